ConfigData says it is Parcelable, but it cannot actually cross a Parcel. writeToParcel writes nothing, and nothing can rebuild an instance on the receiving side. Handing a configuration to another component through an Intent, Bundle or service call therefore loses every value, or fails to unmarshal.

A configuration should survive a parcel round trip unchanged. That covers every string field, including ExposureTime and Brightness, plus the support flag and the device type. The scratch split arrays need not be carried. Callers that build, copy and read configurations today must see no difference.

The class implements Parcelable, and describeContents returns 0, which is right for an object that holds no file descriptors. writeToParcel, however, has an empty body. Writing a ConfigData into a Parcel puts no bytes there at all.

The platform unmarshals a Parcelable through a static creator on the class. Since nothing of that kind is offered here, reading a ConfigData back out of a Bundle or Intent extra fails. Even if it did not fail, the values would come back as the field defaults, not as the device's real configuration. So the interface declaration promises something the class does not deliver.

This matters for this class in particular. ConfigData is the unit that the flash code consumes: FlashManager pulls the ISO, ALS, distance, brightness and exposure-time arrays and the LED, charger, threshold and delta bytes straight out of it. A configuration loaded by the database layer is exactly the kind of object that gets handed to another activity or service. Losing it in transit would quietly send default values such as "0x00" to the flash controller.

The state worth carrying is the full set of inputs: DevTypeld, bSupportDevice, and the seventeen string fields. Those strings are ALS, LED, Distance, Charger, Threshold, Delta, Reserved1 to Reserved4, HeadsetOTG, ISO, Shutter, Tune, Resol, ExposureTime and Brightness. ExposureTime and Brightness sit outside ConfigKey and getAllValue, but FlashManager reads both through getExposureTimeDoubleArray and getBrightnessDoubleArray. They have to travel too, or the receiver gets "0,0,0" and three zeros from each.

The scratch arrays (strALSArray, strISO, strSHUTTER and the rest) should not be written. Every typed converter calls its split getter first, and that getter overwrites the matching array before it is read. Sending the arrays would waste space, and it could hand the receiver pieces that disagree with the strings if someone later changed that order. ConfigKey also stays out of the parcel: it is a field initialiser, so every constructor path produces the same array anyway.

The copy constructor suggests one alternative: send the strings alone, as getAllValue does, and rebuild through the copy path. I am not taking that route. getAllValue leaves out ExposureTime and Brightness, and its order is tied to ConfigKey, which other code may rely on. The copy constructor also deliberately leaves bSupportDevice and DevTypeld at their defaults.

A parcel round trip should give back the same configuration, support flag and device type included. Println prints both, and a receiver that saw DevTypeld 0 and support true for an unsupported device would misbehave. So the parcel path gets its own constructor that restores all nineteen values, and the copy constructor keeps its documented behaviour untouched.

For the wire format, DevTypeld goes first with writeInt. The boolean follows as a single byte, 1 or 0, read back as nonzero. Then come the strings with writeString, in the same order the copy constructor assigns them. Keeping one familiar order makes the reader easy to check against the writer.

writeString and readString both carry null faithfully. A field someone set to null comes back as null, not as its default. That keeps the existing behaviour on the other side: getALSArray and getResolArray still return null, and getISOArray still throws on a null ISO, just as it would have before sending.

The new constructor takes a Parcel and is protected, since only the creator and possible subclasses need it. Field initialisers run before its body, so every field is first set to its default and then overwritten by what was read. The scratch arrays stay null until a split getter runs. That matches a freshly constructed object, because every converter calls its split getter before touching the array.

The creator is a Parcelable.Creator of ConfigData: createFromParcel delegates to that constructor, and newArray returns a typed array. Parcel and Parcelable are already imported, so no new import is needed.

Two comments in the class now need a word about parcels, because readers will otherwise assume the scratch arrays or the double lists are left out. The class header gains a sentence saying a configuration travels through a Parcel and the scratch arrays do not. The scratch-array comment says why they are not written. The ExposureTime and Brightness comment notes that, despite being absent from ConfigKey and getAllValue, they are carried. writeToParcel and the parcel constructor each say that their orders must change together, the same way the ConfigKey comment ties it to getAllValue.

Take one example. Set ALS to "0x10,0x20,0x40", DevTypeld to 3, bSupportDevice to false, and ExposureTime to "0.5,1,2", then write the object into a Bundle. Today the parcel receives nothing, and reading the object back fails for lack of a creator. With the new lines the receiver gets a ConfigData where getALSshortArray yields 16, 32 and 64, and getDevTypeld returns 3. getSupportDevice returns false, and getExposureTimeDoubleArray gives 0.5, 1.0 and 2.0. A default-constructed object round-trips to the defaults as well, so getISOShortArray still gives 0, 1 and 2.

A test should pin down the round trip. It builds a ConfigData with non-default values in every field, including a null in one field and the two flags changed. It writes the object, resets the data position to 0, and reads it back through CREATOR. It then asserts that each string getter, getDevTypeld and getSupportDevice match. It also calls a typed converter on the copy, such as getShutterIntArray, to show the scratch arrays rebuild correctly from the received strings. A second check confirms that newArray returns an array of the requested length, and that the copy constructor still leaves DevTypeld at 0.

@@ -5,7 +5,8 @@
  * its string and caches the pieces in a matching array field, and the typed converters then read
  * that field, so the split must run right before the conversion. Integer conversion follows one
  * pipeline: parse to an int, break it into four little-endian bytes, then keep the low one or two
- * bytes.
+ * bytes. A configuration can also travel through a Parcel with all of its string fields, its
+ * support flag and its device type; the scratch split arrays are not carried.
  */
 package com.allavan.sciflycam.database;
 
@@ -41,14 +42,16 @@
 	
 	/**
 	 * These two lists are read as doubles rather than hex or decimal integers, and they appear in
-	 * neither ConfigKey nor getAllValue.
+	 * neither ConfigKey nor getAllValue, although they do travel through a Parcel with the other
+	 * fields.
 	 */
 	private String ExposureTime = "0,0,0";
 	private String Brightness = "0,0,0";
 	
 	/**
 	 * Scratch arrays filled by the matching split getters and read right afterwards by the typed
-	 * converters; every split call overwrites them.
+	 * converters; every split call overwrites them. They are never written to a Parcel, since
+	 * each converter rebuilds its array before reading it.
 	 */
 	private String[] strResolArray=null;
 	private String[] strALSArray=null;
@@ -95,6 +98,34 @@
 		
 	}
 	
+	/**
+	 * Rebuilds a configuration from a parcel written by writeToParcel. Unlike the copy
+	 * constructor, this also restores bSupportDevice and DevTypeld. Values are read in exactly
+	 * the order writeToParcel writes them, so the two must change together. The scratch arrays
+	 * stay null until a split getter fills them.
+	 */
+	protected ConfigData(Parcel in) {
+		this.DevTypeld = in.readInt();
+		this.bSupportDevice = in.readByte() != 0;
+		this.ALS = in.readString();
+		this.LED = in.readString();
+		this.Distance = in.readString();
+		this.Charger = in.readString();
+		this.Threshold = in.readString();
+		this.Delta = in.readString();
+		this.Reserved1 = in.readString();
+		this.Reserved2 = in.readString();
+		this.Reserved3 = in.readString();
+		this.Reserved4 = in.readString();
+		this.HeadsetOTG = in.readString();
+		this.ISO = in.readString();
+		this.Shutter = in.readString();
+		this.Tune = in.readString();
+		this.Resol = in.readString();
+		this.ExposureTime = in.readString();
+		this.Brightness = in.readString();
+	}
+	
 	public void setSupportDevice(boolean bsup) {
 		this.bSupportDevice = bsup;
 	}
@@ -576,8 +607,41 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The order here is the order ConfigData(Parcel) reads back; the two must change together.
+		// Null strings are carried as null, and the scratch arrays are left out.
+		dest.writeInt(DevTypeld);
+		dest.writeByte((byte) (bSupportDevice ? 1 : 0));
+		dest.writeString(ALS);
+		dest.writeString(LED);
+		dest.writeString(Distance);
+		dest.writeString(Charger);
+		dest.writeString(Threshold);
+		dest.writeString(Delta);
+		dest.writeString(Reserved1);
+		dest.writeString(Reserved2);
+		dest.writeString(Reserved3);
+		dest.writeString(Reserved4);
+		dest.writeString(HeadsetOTG);
+		dest.writeString(ISO);
+		dest.writeString(Shutter);
+		dest.writeString(Tune);
+		dest.writeString(Resol);
+		dest.writeString(ExposureTime);
+		dest.writeString(Brightness);
 		
 	}
+	
+	public static final Parcelable.Creator<ConfigData> CREATOR = new Parcelable.Creator<ConfigData>() {
+		@Override
+		public ConfigData createFromParcel(Parcel source) {
+			return new ConfigData(source);
+		}
+
+		@Override
+		public ConfigData[] newArray(int size) {
+			return new ConfigData[size];
+		}
+	};
 	
 	/**
 	 * Debug dump on one log line, with fields separated by two spaces in an order that differs
